Barcodes and search text reach the GraphQL data source exactly as typed or scanned. A code read by a scanner often ends in a newline or carries a group separator. A code typed from a loyalty card or a package is often split by spaces or hyphens. Search text often has stray or doubled blanks. All of these are sent as they are, so the same product or query can reach the backend in several forms and may find nothing. Product codes and search text should reach the data source in one clean form. Every other argument should pass through as it does today.

Today every public method in this class forwards its arguments untouched to GraphQLDataSource. The header comment says so outright: each call is forwarded "with its arguments unchanged". So obtainProductDetail hands its ean straight to getProductDataFromEan. obtainCommentsData hands it to getCommentsForProduct, and obtainAlternativesData to getAlternativesForProduct. performSearch passes searchString to performProductsSearch, and performCardMutation passes the card number to the data source's performCardMutation. No method looks at what it receives.

For most arguments that is the right thing. Page numbers, flags, sort orders, tokens and reason lists come from the app itself, so they are already in the form the data source expects. Product codes and search text are different, because a person or a scanner produces them. A hardware or camera scanner commonly appends a line feed or carriage return. GS1 symbols can carry a group separator character. People copying a barcode from a package or a loyalty card tend to type the digit groups printed under the bars with spaces or hyphens between them. A search box picks up leading, trailing and doubled blanks. This class is the single point where every such value crosses from the domain layer into the data layer, so it is the natural place to put each one into a canonical form. Cleaning them in each screen that collects them would need the same code in several places, and those places would slowly drift apart.

I am going to add two private static helpers at the bottom of the class. normalizeProductCode drops every blank and every hyphen from a code and keeps all other characters in order. normalizeSearchText drops leading and trailing blanks and folds each inner run of blanks into a single space. A third tiny helper, isBlank, decides what counts as a blank. I want it to accept both Character.isWhitespace and Character.isSpaceChar. isWhitespace alone misses the no-break space, which pasted text often contains. isSpaceChar alone misses the line feed, carriage return, tab and the information separators U+001C to U+001F, and scanners emit exactly those. String.trim would not do for the same reason: it knows nothing of the no-break space, and it does nothing about blanks in the middle.

The product code helper deliberately does not go further. It does not pad a 12-digit UPC-A code to 13 digits, does not verify a check digit, and does not reject letters. Each of those would change which codes the backend receives or whether a request is sent at all. This class cannot know the backend's rules, so that is not a decision for it to make. Dropping a code with a bad check digit would also leave a caller waiting for a result that never comes, because these methods return void and results travel back through the data source. Removing characters that can never be part of a code is safe. Reinterpreting the code is not.

The same reasoning sets which arguments are touched. I normalize the ean in obtainProductDetail, obtainCommentsData and obtainAlternativesData, the eancard in performCardMutation, and the searchString in performSearch. I leave EANUserId alone even though its name mentions EAN, because it probably comes from the user's account rather than from typing. I also leave the codeValue arguments of the invitation and evaluation URL requests alone. What those carry is probably decided by the codeType that comes with them, and stripping hyphens from an arbitrary code value could break it. provideProductsDataForHomeSection passes a SAZSectionContent whose codes come from the backend's own home sections, so nothing there needs cleaning.

Null handling stays as it is. Both helpers return null for null, so a caller that passes null today still sends null to the data source, and whatever the data source does with it does not change. Both helpers build the result with a StringBuilder over the characters. Surrogate pairs are never blanks, so they are copied unchanged and in order.

Two examples show the effect. A scan that yields "1234567890128" followed by a line feed currently reaches getProductDataFromEan with the line feed attached. With the new code it reaches it as "1234567890128". A card number typed as "1234 5678-9012" goes to the mutation as "123456789012" instead of with its space and hyphen. For search, "  dark   chocolate " currently goes to performProductsSearch exactly like that. With the new code it goes as "dark chocolate", and a search for "dark chocolate" with a no-break space in the middle gives the same string.

The search helper handles the ends with a pending-space flag. When a blank arrives, the flag is set only if something has already been written, so leading blanks never produce a space. A space is written only when the next non-blank character arrives, so trailing blanks never produce one either, however many there are. An inner run of any length produces exactly one space, and that space is always a plain U+0020, whichever blank characters the run held.

There is one case where a caller could notice a difference. A search string made only of blanks, such as "   ", used to be sent as it was. Now it becomes the empty string. I keep forwarding it rather than skipping the call. Skipping would change whether a result arrives at all, and the data source probably already treats a blank search the same way it treats an empty one. In the same way, a product code made only of hyphens and spaces becomes "" and is still forwarded.

Letters in a code are kept, and so is their case. Some internal codes may be alphanumeric, and changing their case is not this class's business. Dots, slashes and other punctuation are kept too. Only blanks and the hyphen are removed, since those are the separators people actually put between digit groups.

The comments have to change along with the behaviour. The header's "with its arguments unchanged" becomes false, so I rewrite it to name the two exceptions and keep its remarks about void methods and the token getters. The javadoc on obtainCommentsData says the six arguments go through in the same order and that actionStatus is the same list object. That remains true, but it should now add that the ean is normalized first. The debug println there keeps printing descending exactly as before. I also give obtainProductDetail, obtainAlternativesData, performSearch and performCardMutation short javadocs, so that anyone reading a single method learns that its code or text is cleaned.

Nothing outside this class has to change. The interface methods keep their signatures, and the helpers are private, so the Dagger binding, the generated factory and the search test that builds the class directly all compile as before. No new import is needed, because StringBuilder and Character are in java.lang.

A test should drive the class with a recording stand-in for GraphQLDataSource. It should check that a code with a trailing line feed, inner spaces, hyphens or a no-break space arrives stripped of them. It should check that letters and dots survive, that null arrives as null, and that "  a \u00A0 b  " arrives as "a b". It should also confirm that untouched arguments, such as order, the same actionStatus list instance and EANUserId, reach the data source identical to what was passed.

@@ -1,9 +1,12 @@
 /*
- * Implements the domain GetGraphQLValues interface by forwarding each call, with its arguments
- * unchanged, to GraphQLDataSource, which carries out the queries, mutations, downloads and token
- * storage. Most methods return void, so their results are not handed back here and can only reach
- * callers through whatever GraphQLDataSource does with them. Only the two legacy token getters
- * return a value directly.
+ * Implements the domain GetGraphQLValues interface by forwarding each call to GraphQLDataSource,
+ * which carries out the queries, mutations, downloads and token storage. Arguments pass through
+ * unchanged except for values a user types or scans: product and card barcodes lose the blanks
+ * and hyphens that surround or split them, and search text is trimmed with each inner run of
+ * blanks folded into one space, so that the same product or query always reaches the data source
+ * in one form. Null values stay null. Most methods return void, so their results are not handed
+ * back here and can only reach callers through whatever GraphQLDataSource does with them. Only the
+ * two legacy token getters return a value directly.
  */
 package com.emp.data.graphql;
 
@@ -44,34 +47,47 @@
         graphQLDataSource.getProductDataForEans(sazSectionContent);
     }
 
+    /**
+     * The EAN is normalized before the lookup, so "1234 5678-9012" and "123456789012" ask for the
+     * same product.
+     */
     @Override
     public void obtainProductDetail(String ean) {
-        graphQLDataSource.getProductDataFromEan(ean);
+        graphQLDataSource.getProductDataFromEan(normalizeProductCode(ean));
     }
 
 
     /**
      * The six arguments go to getCommentsForProduct in the same order, and actionStatus is passed
      * as the same list object, so later changes a caller makes to it are visible to the data
-     * source.
+     * source. The ean is normalized first, as in obtainProductDetail; the other five are passed
+     * unchanged.
      */
     @Override
     public void obtainCommentsData(String ean, int pageCommentInit,boolean descending,String subsection, String order, ArrayList<Integer> actionStatus) {
         // Prints to standard output on every call, whatever the log level, with a prefix that
         // reads like an OkHttp log line.
         System.out.println("OkHttp  obtainCommentsData-GetGrapQLValuesImpl " + descending);
-        graphQLDataSource.getCommentsForProduct(ean,pageCommentInit,descending,subsection,order,actionStatus);
-    }
-
+        graphQLDataSource.getCommentsForProduct(normalizeProductCode(ean),pageCommentInit,descending,subsection,order,actionStatus);
+    }
+
+    /**
+     * The EAN is normalized as in obtainProductDetail; numero is passed unchanged.
+     */
     @Override
     public void obtainAlternativesData(int numero, String ean) {
-        graphQLDataSource.getAlternativesForProduct(numero,ean);
-    }
-
-
+        graphQLDataSource.getAlternativesForProduct(numero,normalizeProductCode(ean));
+    }
+
+
+    /**
+     * The search text is trimmed and each inner run of blanks becomes one space, so
+     * "  dark   chocolate " is searched as "dark chocolate". Text made only of blanks is sent as
+     * an empty string. numberOfResults is passed unchanged.
+     */
     @Override
     public void performSearch(String searchString, int numberOfResults) {
-        graphQLDataSource.performProductsSearch(searchString,numberOfResults);
+        graphQLDataSource.performProductsSearch(normalizeSearchText(searchString),numberOfResults);
     }
 
     /**
@@ -119,9 +135,13 @@
         graphQLDataSource.performCarrefourSignUp(signupCarrefour);
     }
 
+    /**
+     * The card number is normalized like a product EAN, since it is usually typed from the card;
+     * EANUserId is passed unchanged.
+     */
     @Override
     public void performCardMutation(String eancard,String EANUserId) {
-        graphQLDataSource.performCardMutation(eancard,EANUserId);
+        graphQLDataSource.performCardMutation(normalizeProductCode(eancard),EANUserId);
     }
 
     @Override
@@ -150,4 +170,58 @@
         graphQLDataSource.obtainUnsubscriptionReasons();
     }
 
+    /**
+     * Removes every blank and hyphen from a barcode, keeping all other characters in their order.
+     * Scanners often append line ends or separators, and people type the digit groups printed
+     * under the bars with spaces or hyphens. The code is not padded, checked or rejected. A null
+     * code stays null.
+     */
+    private static String normalizeProductCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isBlank(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops leading and trailing blanks and folds each inner run of blanks into a single space.
+     * A null text stays null.
+     */
+    private static String normalizeSearchText(String searchString) {
+        if (searchString == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(searchString.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < searchString.length(); i++) {
+            char c = searchString.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts as blank both the control whitespace scanners emit (line ends, tabs, separators) and
+     * the Unicode space characters, such as the no-break space, that String.trim does not know.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
